The editing overlay can't be put away as a whole, so its controls stay in the way when someone wants an unobstructed view of the scene. Let callers hide and restore all of it, at any time, including before start-up. While hidden it must not take touches.

Today everything in the overlay hangs off one Stage, and addPanel puts each new AccessoryMenu straight onto it. Nothing here lets a caller say that the overlay as a whole should be out of sight. A caller wanting a clear view would have to hide each panel in turn and then remember which ones had been showing. PoiController asks for its own menu through addPanel, so that bookkeeping would also have to follow menus that arrive later.

I want the switch on the stage's root group, because every actor passed to addActor lives under it. Hiding the root leaves each panel's own visibility alone, so showing it again brings back whatever was shown before, and a menu added in the meantime stays hidden with the rest. Skipping the draw call would be simpler, but invisible buttons would still catch touches, since the stage sits at index 0 of the multiplexer. So I set the root's touchable state together with its visibility, rather than relying on hit testing to skip an invisible root.

Two edge cases matter. If a finger is down on a control when the overlay goes away, that control would keep receiving the drag, so I cancel touch focus while hiding. The stage is also null until init, so the choice has to be remembered in a field and applied as soon as the stage is created. The default is visible, which keeps existing callers on what they get now.

Take a call to setOverlayVisible(false) before init: the field becomes false, the null stage is skipped, and init then hides the new root. At present the stage created there always starts with a visible, touchable root. With the overlay hidden later, a tap over a button finds no target on the stage and passes to the next processor; after setOverlayVisible(true) the same tap reaches the button. A test should pin down both orders of init and hiding, a menu added while hidden, and a panel that was already invisible staying so after the overlay returns.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
@@ -121,6 +122,25 @@
         return selectionPanel;
     }
 
+    // Remembered here so that a choice made before init is applied once the stage exists.
+    private boolean overlayVisible = true;
+
+    /**
+     * Hides or shows the whole overlay; each panel keeps its own visibility. While hidden, the
+     * stage takes no touches, so they go on to the next input processor.
+     */
+    public void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        if (stage != null) {
+            if (!visible) {
+                // A control that is being pressed or dragged must let go.
+                stage.cancelTouchFocus();
+            }
+            stage.getRoot().setVisible(visible);
+            stage.getRoot().setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+        }
+    }
+
     @Override
     public void onShow() {
 
@@ -189,6 +209,7 @@
         // установим масштабируемость
         // переопределим размеры вью
         stage = new Stage(new ScreenViewport(screenContext.orthoCamera.camera));
+        setOverlayVisible(overlayVisible);
 
         // At index 0 the stage sees touches first, and InputMultiplexer stops at the first
         // processor that handles one.
